Without a GPS fix, the sell points map never frames the sell points. If location permission is refused, GPS is off, or the first fix is slow, the camera stays on the map's default view. The partner markers are geocoded and added, but they can lie far off screen, and the user has to find them by hand.

Once the sell points are loaded, the map should frame the markers it managed to place, but only when no user location has centred it yet. A user whose fix has already arrived should keep the current behaviour.

Today the camera moves in only one place. That is `onLocationChanged`, which runs on the first GPS fix, centres on the user and zooms to 8. `addMapSellPoints` geocodes each partner on a worker thread and hops to the UI thread to add its marker. When the loop ends, it only hides the progress bar. Nothing ever looks at where those markers ended up. The camera depends entirely on location updates, which `moveMapCameraToPosition` requests only after permission is granted and only from the GPS provider. A denied permission or a device that never gets a fix therefore leaves the camera wherever the map started. The only limit is the `setMinZoomPreference(5f)` set in `onMapReady`.

The worker thread already visits every geocoded position, so it is the natural place to gather them. I want `addMapMarker` for a registration, and the `LatLng` overload it delegates to, to hand back the position they marked, or null when geocoding failed or the registration was null. Both are private. The `Pharmacy` overload calls the `LatLng` one and can simply ignore the new return value. While the loop runs, each non-null position goes into a `LatLngBounds.Builder` and is counted, and the last one is remembered. This keeps the geocoding and the marker-adding exactly as they are. The loop gains only bookkeeping.

When the loop is done, the final `runOnUiThread` that hides the progress bar also decides whether to move the camera. If `userLocationMarked` is already true, the user's fix has centred the map, and I leave it alone. If not, and two or more markers were placed, the camera animates to the built bounds with a fixed padding. If exactly one was placed, I don't fit the bounds, because bounds around a single point have no area and would zoom in as far as the map allows. Instead I use `newLatLngZoom` at a street-level zoom. If none were placed, nothing happens and the map behaves as it does today. The padding (100 px) and the single-point zoom (14) become named constants next to the location refresh constants.

I could instead ask the `LocationManager` for a last known location, or centre on the client's own pharmacy address. But the first still gives nothing without permission. The second would need another blocking geocode of an address that may not be among the partners shown. Framing the markers already on the map uses data the activity has just computed and shows what the screen is about.

Ordering matters. The marker runnables are posted with `runOnUiThread` before the final one, so by the time the camera moves, the markers are probably already on the map. `userLocationMarked` is written in `onLocationChanged`. Because the updates are requested without an explicit looper from a permission callback, that listener probably runs on the main thread, and the flag is read on the main thread too, so there is no cross-thread race on it. If a fix arrives after the sell points have been framed, `onLocationChanged` still moves the camera to the user. The user's position keeps priority either way. The bounds and the single point are computed into fresh locals before the lambda, because the counters change inside the loop and the lambda cannot capture them.

One edge case is `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out. Here it runs only after a network response and a full geocoding pass, long after `onMapReady`, so the layout has probably happened. Bounds wider than the minimum zoom of 5 allows are clamped by that preference rather than failing. The class comment says the map is centred only on the first fix, so it needs to mention the fallback, and the comment on the registration overload needs to state its return value.

Take a response of three registrations, two of them partners that geocode to points in Lyon and Villeurbanne, with permission refused. Today both markers appear but the camera does not move. With the change, the camera animates to a box around the two markers, padded by 100 px. With a single partner that geocodes and no fix, the camera goes to that point at zoom 14. If a fix arrived before the geocoding finished, both cases behave as they do today.

A test should pin down five cases. Two or more geocoded partners with no fix give a bounds move. Exactly one gives a point move at zoom 14. Zero gives no camera change. An earlier fix suppresses the move entirely. Failed geocodes are left out of both the count and the bounds.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
@@ -39,7 +40,8 @@
 
 /**
  * Map of partner sell points for the client's pharmacy zip code, centred once on the user's first
- * GPS fix.
+ * GPS fix. Without a fix by the time the sell points are loaded, the map frames the sell points
+ * instead.
  */
 public class SellPointsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -56,6 +58,13 @@
      */
     private static final long LOCATION_REFRESH_TIME = 5;
     private static final float LOCATION_REFRESH_DISTANCE = 5;
+
+    /**
+     * Padding in pixels around the sell points when no user location centred the map, and the zoom
+     * used when only one sell point could be placed.
+     */
+    private static final int SELL_POINTS_BOUNDS_PADDING = 100;
+    private static final float SINGLE_SELL_POINT_ZOOM = 14;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -184,16 +193,37 @@
 
                 // Geocoding blocks, so markers are resolved off the UI thread
                 new Thread(() -> {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng lastPosition = null;
+                    int markedCount = 0;
                     for (PharmacyRegistration pharmacie : response) {
                         if (pharmacie.isPartner()) {
-                            addMapMarker(pharmacie);
+                            LatLng position = addMapMarker(pharmacie);
+                            if (position != null) {
+                                boundsBuilder.include(position);
+                                lastPosition = position;
+                                markedCount++;
+                            }
                         }
 
                         binding.progressMap.setProgress(binding.progressMap.getProgress() + 1);
                     }
 
-
-                    runOnUiThread(() -> binding.progressMap.setVisibility(View.GONE));
+                    LatLngBounds sellPointsBounds = markedCount > 1 ? boundsBuilder.build() : null;
+                    LatLng singleSellPoint = markedCount == 1 ? lastPosition : null;
+
+                    runOnUiThread(() -> {
+                        binding.progressMap.setVisibility(View.GONE);
+                        // A GPS fix already centred the map on the user; only frame the sell points
+                        // without one.
+                        if (!userLocationMarked) {
+                            if (sellPointsBounds != null) {
+                                binding.getGMap().animateCamera(CameraUpdateFactory.newLatLngBounds(sellPointsBounds, SELL_POINTS_BOUNDS_PADDING));
+                            } else if (singleSellPoint != null) {
+                                binding.getGMap().animateCamera(CameraUpdateFactory.newLatLngZoom(singleSellPoint, SINGLE_SELL_POINT_ZOOM));
+                            }
+                        }
+                    });
                 }).start();
 
             }
@@ -213,21 +243,24 @@
 
     /**
      * Geocodes an address built as "address, zip city", e.g. "12 rue X, 69001 Lyon". This runs on
-     * the worker thread because geocoding blocks.
-     */
-    private void addMapMarker(PharmacyRegistration pharmacy) {
+     * the worker thread because geocoding blocks. Returns the marked position, or null when no
+     * marker was added.
+     */
+    private LatLng addMapMarker(PharmacyRegistration pharmacy) {
         if (pharmacy != null) {
-            addMapMarker(getMapSellPointPosition(String.format("%s, %s %s", pharmacy.getAddress(), pharmacy.getZipCode(), pharmacy.getCity().getName())), pharmacy.getName());
-        }
-    }
-
-    private void addMapMarker(LatLng position, String title) {
+            return addMapMarker(getMapSellPointPosition(String.format("%s, %s %s", pharmacy.getAddress(), pharmacy.getZipCode(), pharmacy.getCity().getName())), pharmacy.getName());
+        }
+        return null;
+    }
+
+    private LatLng addMapMarker(LatLng position, String title) {
         // A null position from a failed geocode adds no marker.
         if (position != null) {
             MarkerOptions options = new MarkerOptions().title(title).position(position);
             // GoogleMap must only be touched from the main thread, hence the hop from the worker.
             runOnUiThread(() -> binding.getGMap().addMarker(options));
         }
+        return position;
     }
 
     private LatLng getMapSellPointPosition(Pharmacy pharmacy) {
